The three link checks on the main screen each answer only one question: does the current URL contain whatsapp, does it contain tel:, does it contain facebook. Anything that wants to know whether the URL belongs to any of these kinds has to call all three and combine the answers itself. A single zero-argument procedure should answer that directly, with the same unbound-variable behaviour as the existing checks.

Each of checkWhatsapp, checkTel and checkFacebook reads $url and raises the Unbound Variable runtime error if it holds the unbound marker. Otherwise it hands the value and one literal to the YAIL string contains primitive and returns that result. Each is exposed as a zero-argument ModuleMethod, with selectors 1 to 3, and match0 and apply0 dispatch those selectors. The usual question for a page that is about to load is whether it should be handed off instead of shown, and that means an "or" over all three results. Today every caller has to write that "or" itself.

I want a fourth procedure, checkExternal, that follows the existing pattern. It gets a lambda$Fn8 field with selector 4. match0 accepts selector 4 the same way it accepts 1 to 3, and apply0 gets a case 4. The body does not touch the contains primitive directly. It calls the three existing checks in selector order and returns Boolean.TRUE as soon as one result is not Boolean.FALSE, or Boolean.FALSE if none matches. Comparing against Boolean.FALSE matches how YAIL treats truth: only false is false. Reusing the three methods keeps the literals and their Lit constants in one place. It also avoids a fourth call site that would need a constant Screen1 does not have. I also considered a list-returning or string-returning variant that says which kind matched. That is a bigger contract than anyone needs right now, and the individual checks already give that detail.

The unbound case behaves as before. checkWhatsapp runs first, so an unbound $url produces the same "The variable … is not bound in the current context" error with the same Lit52 display name. Short-circuiting means later checks may never run. That is harmless because none of them has side effects beyond reading $url. The header comment, the field comment and the match0 comment all describe selectors 1 to 3 only, so each needs updating to include selector 4 and the new routing.

Two examples. With $url set to tel:123, the present code can only be asked three times and gives false, true and false. The new procedure calls checkWhatsapp, which returns false, then checkTel, which returns true, and returns true without running checkFacebook. With $url set to about:blank, all three contains calls return false and the new procedure returns Boolean.FALSE after running all three.

A test should pin down a few things. Selector 4 is accepted by match0 with pc set to 0. apply0 on lambda$Fn8 returns true for a URL that contains each of the three substrings in turn, and false for one that contains none. An unbound $url still ends in the Unbound Variable error. Selectors 1 to 3 must keep returning exactly what they return now.

@@ -4,6 +4,8 @@
  * which match0 accepts and apply0 routes to checkWhatsapp, checkTel and checkFacebook. Each check
  * reads $url, signals an Unbound Variable runtime error if it holds the unbound marker, then
  * passes the value to the YAIL string contains primitive and returns that result unchanged.
+ * A fourth zero-argument ModuleMethod, selector 4, routes to checkExternal, which combines the
+ * three checks and is true when any of them is.
  */
 package io.zaldatec.alimom8787.LibyalinLawyers;
 
@@ -24,12 +26,14 @@
    */
   Object $url;
   /**
-   * The selectors 1, 2 and 3 given here must match the cases in match0 and apply0; that match is
-   * how a call on one of these methods reaches checkWhatsapp, checkTel or checkFacebook.
+   * The selectors 1, 2, 3 and 4 given here must match the cases in match0 and apply0; that match is
+   * how a call on one of these methods reaches checkWhatsapp, checkTel, checkFacebook or
+   * checkExternal.
    */
   final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 3, null, 0);
+  final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 4, null, 0);
   
   Object checkWhatsapp()
     throws Throwable
@@ -65,10 +69,29 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, "facebook"), Screen1.Lit55, "contains");
   }
   
+  /**
+   * True when any of the three checks is true. They run in selector order and stop at the first
+   * result that is not false, so an unbound $url fails in checkWhatsapp with the same error.
+   */
+  Object checkExternal()
+    throws Throwable
+  {
+    if (checkWhatsapp() != Boolean.FALSE) {
+      return Boolean.TRUE;
+    }
+    if (checkTel() != Boolean.FALSE) {
+      return Boolean.TRUE;
+    }
+    if (checkFacebook() != Boolean.FALSE) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+  
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Selectors 1 to 3 take no arguments, so accepting one only records proc and sets pc to 0; any
+    // Selectors 1 to 4 take no arguments, so accepting one only records proc and sets pc to 0; any
     // other selector is left to ModuleBody.
     switch (method.selector)
     {
@@ -77,6 +100,7 @@
     case 1: 
     case 2: 
     case 3: 
+    case 4: 
       break;
     }
     context.proc = method;
@@ -92,6 +116,8 @@
     {
     default: 
       return super.apply0(method);
+    case 4: 
+      return checkExternal();
     case 3: 
       return checkFacebook();
     case 2:
